When the user logs out, the profile source ends the stream that every screen is watching. Anything that subscribed earlier receives a completion and then never hears about the next login unless it subscribes again. Worse, what a caller gets from observing depends on whether it asked before or after the logout. The source also hands out its internal subjects directly, so a caller could cast them and push its own values.

Profile and error streams should stay stable across logouts, should replay the current profile to new subscribers as today, and should be read-only.

Today the source keeps a single mutable field, profileSubject, and observeProfile returns that field. flush calls onComplete on it and then puts a fresh BehaviorSubject in its place. The field is reassigned, so what observeProfile returns depends on when it was called. A subscriber taken before flush sees a completion that carries no meaning and is left attached to a dead subject. A subscriber taken after flush sees the new one. The comment on flush says so: earlier subscribers must call observeProfile again to see later profiles.

That is the awkward idiom I want to replace. "Complete the subject and swap the field" turns logout, an ordinary event in the app, into a terminal event on a stream. It also leaves every consumer with the job of noticing the completion and subscribing again. Any screen that subscribes once and forgets about it quietly stops updating after the first logout.

observeProfile and observeErrors also return the subjects themselves. The return type is Observable, but the object behind it is a BehaviorSubject or a PublishSubject. A caller can cast it and call onNext, and that bypasses saveProfile and the cache write that saveProfile does first. RxJava has a standard idiom for exposing a subject read-only, hide(), and the profile stream needs the same protection.

The clearer shape is a stream of sessions. I keep a BehaviorSubject of per-session profile subjects, profileSessions, and build one Observable with Observable.switchOnNext over it. That Observable is built once in initObservers and stored as profileStream, and observeProfile returns it every time. switchOnNext always follows the latest inner source. flush no longer completes anything. It creates a fresh BehaviorSubject, points profileSubject at it as the current session's write target, and pushes it into profileSessions. Every subscriber, old or new, moves over to the new, empty session and gets whatever is emitted next. The result of switchOnNext is a plain Observable, so it cannot be cast back to a subject. For the errors I return errorSubject.hide().

I keep profileSubject as a field on purpose. restoreCachedProfile, saveProfile and refreshProfile all write into "the current session". restoreCachedProfile and saveProfile call onNext on it, and refreshProfile hands it to BaseResponseObserver. Keeping the name for the current session's subject means none of those three methods needs a code change. Only the comment in refreshProfile needs updating, to say which subject it hands over.

I considered two alternatives. The first is Observable.defer over the field: observeProfile would return a deferred source that reads profileSubject at subscription time. That fixes only callers that subscribe after flush, and anyone already subscribed would still be stuck on the old subject. The second is a single subject that is "cleared" on logout. RxJava 2 does not allow null emissions, so that needs either a sentinel Profile that every consumer must filter out, or a wrapper type. A wrapper would change the Observable<Profile> signature that callers rely on through IProfileSource. The session stream keeps the element type, keeps the replay-on-subscribe behaviour and adds no sentinel values.

Replay still works because both layers are BehaviorSubjects. A new subscriber to profileStream receives the current session immediately from profileSessions, and that session's BehaviorSubject replays its latest profile, if it has one. At startup, restoreCachedProfile may push a cached profile into profileSubject before anyone subscribes. This is why profileSessions is created with createDefault(profileSubject) in initObservers: the initial session is present from the start, so the first subscriber still receives the cached profile straight away. The constructor order stays the same. initObservers still runs before restoreCachedProfile and now sets up all four fields.

Here is one example. Subscriber A subscribes, saveProfile(P1) runs, then flush, then saveProfile(P2). Under the present code A receives P1, then onComplete, and never sees P2. Under the new code A receives P1, then nothing at flush, then P2, and never completes. A second subscriber B that subscribes between flush and P2 receives nothing at first and then P2 in both versions, because the new session's subject starts empty.

A second example covers a request in flight across a logout. refreshProfile creates a BaseResponseObserver with the current profileSubject, then flush runs before the response arrives. Under the present code the response's onNext hits a completed BehaviorSubject and is ignored. Under the new code it lands in the old session's subject, which switchOnNext no longer follows, so no subscriber sees it either. In both cases the stale profile does not reach screens after logout. BaseResponseObserver is also handed profileCache, so it probably writes the cache in both versions. That part is untouched by this work, and I still have to check it.

The one difference a caller can notice is the missing completion on flush. If some consumer treats completion of observeProfile as its logout signal, it will no longer get one. That consumer would probably need to watch isLoggedIn or its own logout path instead. I still have to check whether any subscriber uses onComplete that way. The comment on flush currently describes the completion as something to work around, which suggests nobody depends on it. The hide() on errors changes nothing about what is emitted. It only stops callers from casting the stream back to a subject.

Comments need updating because the current ones would become false. The header comment describes "two RxJava subjects" and says profiles reach "it", meaning the single subject. The flush comment says earlier subscribers get onComplete and must resubscribe. The refreshProfile comment should say that the current session's subject is what it hands over. The new fields also get short comments on their roles, because three subject-like fields next to each other are otherwise easy to confuse.

On threading, nothing changes. Before, onNext could arrive from the network thread while flush reassigned the field on another thread. Now the same applies to profileSessions.onNext and the reassignment. The work here does not try to serialise these, because the race is no worse than before. errorSubject stays a single PublishSubject created once, and flush still does not replace it.

A test should pin down several things. A subscriber taken before flush receives both the profile saved before flush and the one saved after it, and it is not completed. A subscriber taken after flush receives only the new profile, and nothing until that profile arrives. The cached profile restored at construction is replayed to the first subscriber. Neither observeProfile nor observeErrors returns an instance of io.reactivex.subjects.Subject. An error emitted through refreshProfile still reaches a subscriber of observeErrors that was already listening.

@@ -1,12 +1,14 @@
 /*
  * Gives the app one place to get the user's profile, combining an injected cache, a Retrofit
- * client built at construction, and two RxJava subjects. The constructor order matters: injection
- * supplies the APIs and the cache, then initRetrofit uses them, and initObservers creates the
- * subjects that restoreCachedProfile needs. profileSubject is a BehaviorSubject, so a new
- * subscriber gets the latest profile straight away. Profiles reach it from the cache at startup,
- * from saveProfile, or through the BaseResponseObserver that refreshProfile creates. Errors from
- * refreshProfile go to a separate PublishSubject, which only reaches subscribers who are already
- * listening.
+ * client built at construction, and RxJava subjects that stay private behind read-only streams.
+ * The constructor order matters: injection supplies the APIs and the cache, then initRetrofit uses
+ * them, and initObservers creates the subjects that restoreCachedProfile needs. Each login session
+ * has its own BehaviorSubject, and observeProfile always follows the current one, so a new
+ * subscriber gets the latest profile straight away and an existing one keeps receiving profiles
+ * after flush without subscribing again. Profiles reach the current session from the cache at
+ * startup, from saveProfile, or through the BaseResponseObserver that refreshProfile creates.
+ * Errors from refreshProfile go to a separate PublishSubject, which only reaches subscribers who
+ * are already listening.
  */
 package ph.com.calmebex.netphone.consumerapi.profile;
 
@@ -42,7 +44,13 @@
     IProfileCache profileCache;
 
     private IProfileApiRetrofit profileApi;
+    // Emits the profile subject of each session; flush pushes a fresh, empty one.
+    private BehaviorSubject<BehaviorSubject<Profile>> profileSessions;
+    // The subject of the current session, which restoreCachedProfile, saveProfile and
+    // refreshProfile write to.
     private BehaviorSubject<Profile> profileSubject;
+    // Follows whichever session is current; built once so every caller shares the same stream.
+    private Observable<Profile> profileStream;
     private PublishSubject<BaseError> errorSubject;
 
     public ProfileSource() {
@@ -77,7 +85,9 @@
 
     @Override
     public Observable<Profile> observeProfile() {
-        return profileSubject;
+        // Callers get a read-only stream that does not complete on flush and cannot be cast back
+        // to a subject to push profiles past saveProfile.
+        return profileStream;
     }
 
     @Override
@@ -100,8 +110,10 @@
 
     @Override
     public void refreshProfile(String ssoAccessToken) {
-        // The request starts at once because it is subscribed here, and the subject, error subject
-        // and cache are handed to BaseResponseObserver, which receives the result.
+        // The request starts at once because it is subscribed here, and the current session's
+        // subject, the error subject and the cache are handed to BaseResponseObserver, which
+        // receives the result. If flush starts a new session first, whatever it emits goes to the
+        // old session's subject, which observeProfile no longer follows.
         Observable<ProfileResponse> profileRequest = profileApi.fetchProfile(ssoAccessToken, BuildConfigUtil.getEnterpriseKey());
         BaseResponseObserver<Profile, ProfileResponse> observer = new BaseResponseObserver<>(profileSubject, errorSubject, profileCache);
         profileRequest.subscribe(observer);
@@ -117,7 +129,7 @@
 
     @Override
     public Observable<BaseError> observeErrors() {
-        return errorSubject;
+        return errorSubject.hide();
     }
 
     @Override
@@ -133,11 +145,12 @@
 
     @Override
     public void flush() {
-        // Completes the current stream and puts a new subject in its place. Anyone who subscribed
-        // earlier gets onComplete and must call observeProfile again to see later profiles.
+        // Starts a new, empty session instead of completing the stream. Anyone who subscribed to
+        // observeProfile earlier stays subscribed, switches to the new session and sees the next
+        // profile that is saved or fetched without calling observeProfile again.
         // errorSubject is not replaced.
-        profileSubject.onComplete();
         profileSubject = BehaviorSubject.create();
+        profileSessions.onNext(profileSubject);
         profileCache.clear();
     }
 
@@ -149,6 +162,10 @@
     @Override
     protected void initObservers() {
         profileSubject = BehaviorSubject.create();
+        // The first session is present from the start, so a profile restored from the cache
+        // before anyone subscribes still reaches the first subscriber.
+        profileSessions = BehaviorSubject.createDefault(profileSubject);
+        profileStream = Observable.switchOnNext(profileSessions);
         errorSubject = PublishSubject.create();
     }
 
